The yes/no feedback panel lets callers choose the title, but the two buttons always show whatever text the layout gives them. The panel is used for quite different questions, such as confirming sign-out and confirming a deletion from the profile screen. Generic yes/no wording reads poorly when the question calls for an action word. Callers need a way to give their own label for each button, either when they create the panel or later. Existing callers that only pass a title must keep seeing exactly the labels they see today.

Today the panel has one piece of configurable text, `titleStr`. The three-argument constructor stores the title and the listener before calling `init()`. `init()` inflates `R.layout.feedback_menuitem_view`, binds the views, and replaces the title label's text only when `titleStr` is not empty. The two buttons, `yesButton` and `noButton`, get click listeners and the yes button is made bold. Their text is never touched, so it always comes from the layout. The sign-out prompt and the profile screen's deletion prompt therefore share the same button wording, even though their questions differ.

The cleanest fix follows the pattern the class already uses for the title. I plan to add two fields, `yesStr` and `noStr`, defaulting to the empty string. `init()` will apply each one only when it is non-empty, using the same `equalsIgnoreCase("")` test the title uses. An empty value then keeps meaning "leave the layout's text alone". That matters for the two XML constructors, which never set these fields and must keep rendering the layout's labels.

To supply the labels, I want a five-argument constructor taking the context, title, yes label, no label and listener. The existing three-argument constructor then delegates to it with empty labels. I prefer delegation to copying the body. The rule that fields must be assigned before `init()` reads them then lives in one place, and the comment that states it can be widened to cover the labels. The three-argument signature stays exactly as it is, so both current callers still compile. They pass a context, a string and a listener, and they still get the layout's labels, because empty strings leave the buttons untouched.

Constructor arguments are not enough on their own. A panel inflated from XML has no way to receive labels, and a caller may want to reword a button after construction. So I also want two public setters, one per button. Each stores the value in its field and, when the value is non-empty, sets the button text and calls `build()` so the view redraws and lays out again. `build()` already exists for this purpose: its comment says it asks for a fresh draw and layout pass after the content changes. The setters follow the constructor's rule, so an empty value leaves the current text alone. One consequence needs a clear comment: clearing a label after a custom one was set does not bring back the layout's text. Restoring it would mean remembering the inflated text, and nothing calls for that yet.

I considered one generic setter that takes a flag to pick the button. Two named setters read better at call sites and match the two named fields and two listener callbacks, `onyesSelected` and `onNoSelected`. I also considered reading labels from XML attributes through a styleable. That would need new resource declarations outside this class, so it goes beyond this change.

On ordering inside `init()`: the labels should be applied right after the title and before the bold typeface is set on `yesButton`. `setText` does not reset the typeface, so the order does not strictly matter. Keeping all the text assignments together still makes the method easier to read. The click listeners are unchanged and still read `mCancelFeedbackDialogListner` at tap time.

For null handling I mirror the title. Passing null as a label to the new constructor would throw in `init()`, exactly as passing a null title does today. Callers are expected to pass a real string or the empty string. The setters behave the same way. Treating null differently for the labels than for the title would make the class inconsistent.

Two examples. A caller does what the sign-out prompt does today: three arguments with a title string. `yesStr` and `noStr` are both "", neither `setText` runs for the buttons, and the panel looks exactly as before. A caller uses the five-argument constructor with "Sign out" and "Stay". `init()` sets the yes button to "Sign out" and makes it bold, and sets the no button to "Stay". Tapping either button still reaches the same listener methods.

The header comment currently says the listener comes from "the three-argument constructor". That becomes incomplete once a five-argument constructor exists, so I will update the comment to mention optional button labels and both constructors. A test should check four things. The three-argument constructor leaves both buttons with the layout's text. The five-argument constructor shows the given labels. Each setter updates only its own button. An empty string passed to a setter leaves the existing text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a yes/no panel: it inflates its layout, shows an optional title, and forwards the two
- * button taps to a listener passed in by the three-argument constructor.
+ * Builds a yes/no panel: it inflates its layout, shows an optional title and optional button
+ * labels, and forwards the two button taps to a listener passed in by the three- or
+ * five-argument constructor.
  */
 package com.elrizo.customer.view;
 
@@ -27,6 +28,12 @@
      * non-empty.
      */
     String titleStr = "";
+    /**
+     * Optional labels for the two buttons. Like the title, an empty value keeps the text the
+     * layout already gives the button.
+     */
+    String yesStr = "";
+    String noStr = "";
     private CancelFeedbackDialogListner mCancelFeedbackDialogListner;
 
     public FeedbackDialogMenuitemView(Context context, AttributeSet attrs) {
@@ -41,10 +48,16 @@
     }
 
     public FeedbackDialogMenuitemView(Context context,String title,CancelFeedbackDialogListner cancelFeedbackDialogListner) {
+        this(context, title, "", "", cancelFeedbackDialogListner);
+    }
+
+    public FeedbackDialogMenuitemView(Context context,String title,String yesLabel,String noLabel,CancelFeedbackDialogListner cancelFeedbackDialogListner) {
         super(context);
-        // The title must be assigned before init, which reads it once to fill the title label.
+        // The title and labels must be assigned before init, which reads them once to fill the views.
         this.mCancelFeedbackDialogListner = cancelFeedbackDialogListner;
         titleStr = title;
+        yesStr = yesLabel;
+        noStr = noLabel;
         init();
 
     }
@@ -56,6 +69,12 @@
 
         if(!titleStr.equalsIgnoreCase("")) {
             title.setText(titleStr);
+        }
+        if(!yesStr.equalsIgnoreCase("")) {
+            yesButton.setText(yesStr);
+        }
+        if(!noStr.equalsIgnoreCase("")) {
+            noButton.setText(noStr);
         }
         // Keeps the current font family and only adds bold weight.
         yesButton.setTypeface(yesButton.getTypeface(), Typeface.BOLD);
@@ -78,6 +97,30 @@
 
 
     /**
+     * Replaces the yes button's label after the view exists. An empty value leaves the current
+     * text as it is.
+     */
+    public void setYesButtonText(String label){
+        yesStr = label;
+        if(!yesStr.equalsIgnoreCase("")) {
+            yesButton.setText(yesStr);
+            build();
+        }
+    }
+
+    /**
+     * Replaces the no button's label after the view exists. An empty value leaves the current
+     * text as it is.
+     */
+    public void setNoButtonText(String label){
+        noStr = label;
+        if(!noStr.equalsIgnoreCase("")) {
+            noButton.setText(noStr);
+            build();
+        }
+    }
+
+    /**
      * Asks for a fresh draw and layout pass after the content has changed.
      */
     public void build(){
